The string helpers are harder to read than they need to be. The place formatter reassigns its parameter through nested branches. Value extraction only works because the plain substring helper hands back an empty string as a hidden "not found" signal, which the extractor then turns into null. The UUID check carries a mutable local and an empty catch block. Please simplify these paths so each states its outcome directly. Every caller must get exactly what it gets today, including null results, "" from substring and the joined place text.

There are three awkward spots here, each doing more bookkeeping than its result needs. I want to tidy all three while keeping the observable behaviour the same. The place formatter and the beacon parser both depend on these outputs, and detail screens and list items show that text directly.

formatPlaceNameString computes two flags, isPlaceEmpty and isPlaceNameEmpty. It then writes into the place parameter: a concatenation in one branch, placeName in a nested branch, null in another. A fourth, implicit case returns place untouched. Reading it means tracing four paths through reassignments to see that only two cases matter. If place is empty, the result is placeName or null. Otherwise it is place, with ", " and placeName appended when placeName is set. I can write that as two returns on the same flags, without touching the parameter. Take ("Berlin", "Mitte"): both branches give "Berlin, Mitte". ("", "Mitte") gives "Mitte". ("Berlin", null) gives "Berlin". (null, "") gives null. The doc comment promising text or null and never "" stays accurate. When place is empty, the new code returns either null or a non-empty placeName. When place is not empty, the result starts with a non-empty place.

The second spot is the bigger smell. substring finds the first occurrence of after and returns everything past it, or "" when the marker is absent. extractFirstValue calls substring and treats a length of zero as "nothing to extract". That check merges two different situations into one sentinel: the marker is missing, or the marker sits at the very end. The existing comment admits as much. It is correct today, but only because two methods quietly agree on what "" means. Someone changing substring's fallback would break extraction without noticing.

I want one private core that finds the marker and returns the remainder, or null when the marker does not occur. The public substring keeps its contract by mapping null to "". extractFirstValue asks the core directly. It returns null when the remainder is null or empty, and otherwise the first piece of the split. For the emptiness test I use Utils.isNullOrEmpty, which this class already relies on for the place flags, so the combined check is one call.

I considered making substring itself return null on a miss. That is simpler inside this class, but substring is public. Code that uses it probably expects "" and never checks for null, so that route is out. I also considered keeping extractFirstValue as it is and only rewriting its comment. That leaves the hidden coupling in place, which is the whole point of the task.

Walking the beacon cases through: for "uuid:abc:minor:1:major:2" with "uuid:" and ":", the core finds index 0 and returns "abc:minor:1:major:2". Splitting gives "abc", the same as before. With "minor:" the remainder is "1:major:2", and the first piece is "1". If a tag lacks "major:", the old code got "" from substring and returned null. The new code gets null from the core and returns null. A tag that ends in "major:" gives "" from the core in both versions, and the result is null. An empty after string still matches at index 0 and yields the whole input, since indexOf("") is 0 and the substring start is unchanged. One corner I leave as it is: a remainder made only of separators, like ":", splits into an empty array. Indexing [0] on that throws today and will still throw. Changing it would be a behaviour change this task does not ask for.

The arithmetic in the core stays as it was: index plus after.length() skips the whole marker. The "id=42;x" comment still describes it exactly, so I move that comment along with the expression. substring's @return line currently says it returns empty only when the separator is not found. That was already incomplete, because a trailing marker also gives "". I am rewording that line anyway, so I make it name both cases.

validUUID declares a null local, assigns inside try, swallows the exception in an empty block and returns the local. Returning straight from the try and returning null from the catch says the same thing with no mutable state and no empty block. The exception type stays IllegalArgumentException, so anything else UUID.fromString throws still propagates. A null argument, for instance, raises NullPointerException in both versions. A valid string such as "f7826da6-4fa2-4e98-8024-bc5b71e0893e" still yields the parsed UUID. A malformed one such as "abc" still yields null, which is what the regions factory checks for.

For tests I want to pin down the four place combinations, including null versus "" on either side, so the result stays null and never "". I also want substring to keep returning "" for a missing marker and for a trailing one. extractFirstValue needs four cases: null for a missing marker, null for a trailing marker, the first piece for a normal tag, and the whole remainder when no separator follows. validUUID needs a valid string, a malformed string, and a check that null still throws rather than being swallowed.

No public signature or name changes. The new core is private and sits at the end of the class. Every call from the search manager, the list item view, the detail fragments, the beacon parser and the regions factory compiles unchanged and receives the same values.

@@ -16,16 +16,10 @@
 	public static String formatPlaceNameString(String place, String placeName) {
 		final boolean isPlaceEmpty = Utils.isNullOrEmpty(place);
 		final boolean isPlaceNameEmpty = Utils.isNullOrEmpty(placeName);
-		if (!isPlaceEmpty && !isPlaceNameEmpty) {
-			place += ", " + placeName;
-		} else if (isPlaceEmpty) {
-			if (!isPlaceNameEmpty) {
-				place = placeName;
-			} else {
-				place = null;
-			}
+		if (isPlaceEmpty) {
+			return isPlaceNameEmpty ? null : placeName;
 		}
-		return place;
+		return isPlaceNameEmpty ? place : place + ", " + placeName;
 	}
 
 	public static String formatSearchResultsHeader(int count, String headerString) {
@@ -54,11 +48,12 @@
 	 */
 	public static String extractFirstValue(String fromString, String after,
 			String separatedBy) {
-		final String extractedValue = substring(fromString, after);
-		// Both a missing and a trailing marker give "" from substring, and that is mapped to null
-		// here.
-		return extractedValue.length() > 0 ? extractedValue.split(separatedBy)[0]
-				: null;
+		final String remainder = remainderAfter(fromString, after);
+		// null means the marker is missing, "" means nothing follows it; both give null.
+		if (Utils.isNullOrEmpty(remainder)) {
+			return null;
+		}
+		return remainder.split(separatedBy)[0];
 	}
 
 	/**
@@ -68,23 +63,34 @@
 	 *            String
 	 * @param after
 	 *            String
-	 * @return return String empty if separator is not found.
+	 * @return return String empty if after is not found or nothing follows it.
 	 */
 	public static String substring(String evaluatedString, String after) {
-		final int indexOfFirstOccurrence = evaluatedString.indexOf(after);
-		// Skips past the whole marker, so "id=42;x" with "id=" gives "42;x".
-		return indexOfFirstOccurrence < 0 ? "" : evaluatedString
-				.substring(after.length() + indexOfFirstOccurrence);
+		final String remainder = remainderAfter(evaluatedString, after);
+		return remainder == null ? "" : remainder;
 	}
 	
 	/**
 	 * Returns null instead of throwing when the text is not a UUID.
 	 */
 	public static UUID validUUID(String uuidString) {
-		UUID uuid = null;
 		try {
-			uuid = UUID.fromString(uuidString);
-		} catch(IllegalArgumentException e) {}
-		return uuid;
+			return UUID.fromString(uuidString);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the part of evaluatedString that follows the first appearance of after, or null
+	 * if after does not appear. The result is "" when after stands at the very end.
+	 */
+	private static String remainderAfter(String evaluatedString, String after) {
+		final int indexOfFirstOccurrence = evaluatedString.indexOf(after);
+		if (indexOfFirstOccurrence < 0) {
+			return null;
+		}
+		// Skips past the whole marker, so "id=42;x" with "id=" gives "42;x".
+		return evaluatedString.substring(after.length() + indexOfFirstOccurrence);
 	}
 }
